When these database tests fail, the output rarely says why. If the database cannot be reached, every test fails with only the driver's exception, which says nothing about which URL and user were tried or how to point the tests elsewhere. The checks on the result of `run` and on the log text are bare `assertTrue`/`assertFalse` calls, so a failure shows no message and hides the log that would explain it. Failures should name the connection that was tried and show the log text. Every check that exists today must still be made.

The test class opens a connection through the static `connect()` method, which is a plain call to `DriverManager.getConnection(URL, USER, PASSWORD)`. The three values come from a system property, then an environment variable, then a built-in default. `DatabaseInitializerTest` also calls `connect()` and reads `URL`, `USER` and `PASSWORD`. So when the database is missing or the credentials are wrong, both test classes fail in `setUp` with whatever `SQLException` the driver throws. That text may not include the URL at all, and it never mentions the property and variable names that change the target. Someone running the suite on a new machine cannot tell whether the default was used or their override was picked up.

My fix is to catch `SQLException` in `connect()` and throw a new `SQLException`. Its message names `URL` and `USER`, lists the `dbinit.jdbc.*` properties and the `DBINIT_JDBC_*` variables, and then appends the driver's own message. The SQLState, the vendor error code and the original exception as cause all carry over. I deliberately leave out the password.

I keep the exception type as `SQLException` rather than an `IllegalStateException` or an assumption failure. Callers that catch `SQLException`, and `DatabaseInitializerTest` with its `throws Exception`, behave as before. Turning an unreachable database into a skipped test would also weaken the suite, because a broken CI database would then go unnoticed. The four-argument `SQLException` constructor is standard library; it only needs the `java.sql.SQLException` import.

The second weakness is in the assertions. In `runsEveryStatement`, `stopsAtFirstFailure`, `carriesOnPastFailures` and `unreadableFileIsLogged`, the boolean from `run` and the checks on `fetchLogMsg()` are asserted without a message. When `run` returns the wrong value, the log that `MysqlScript` built, the one text that says which statement failed and why, is thrown away. In `runsEveryStatement` the `rs.next()` result is also ignored. If the insert silently did nothing, the test would fail in `getString` with a driver error instead of a clear "no row" failure.

In each test I store the result of `run` in `ok` and read `fetchLogMsg()` once into `log`, right after the run. Every assertion then gets a message that includes `log`. The checks themselves stay the same: the same expected booleans, the same row counts (0 and 1), the same `contains` texts, the `drop` exclusion and the `startsWith("Fail to read script file")`. In `runsEveryStatement` the empty-log check now compares the stored `log` with a message. The `rs.next()` call becomes `assertTrue("ms_a has no row", rs.next())`, which sharpens that test.

Reading the log once has one side benefit. `stopsAtFirstFailure` currently calls `fetchLogMsg()` twice. If fetching probably consumes the log (the name suggests it might, and that still has to be checked), the second `contains("drop")` check was running against an emptied string and proved nothing. With a single read, both checks look at the same text. If fetching does not consume the log, nothing changes. Reading the log before `count("ms_a")` is harmless, because `count` uses only the connection and not `s`.

Two examples. If nothing listens at the default address, today `setUp` fails with only the driver's text. With the new lines the message starts "Cannot connect to jdbc:mysql://127.0.0.1:3306/dbinit as dbinit", names the properties and variables, and ends with the driver's text. If `run` in `stopsAtFirstFailure` logs the insert in some other format, today the failure is a bare `AssertionError` with no message. With the new lines it reads "failing insert not logged, log: " followed by the actual log.

No new test case is needed for the connection message, because a test that needs a database cannot usefully check what happens without one. What the new lines pin down is that every existing assertion, when it fails, reports the log, so the assertions themselves describe the failure well enough.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.After;
@@ -41,7 +42,15 @@
 	}
 
 	public static Connection connect() throws Exception {
-		return DriverManager.getConnection(URL, USER, PASSWORD);
+		try {
+			return DriverManager.getConnection(URL, USER, PASSWORD);
+		} catch (SQLException e) {
+			// Keep the SQLState, vendor code and cause, but say which database was tried and how to
+			// point the tests at another one, since the driver's own text may name neither.
+			throw new SQLException("Cannot connect to " + URL + " as " + USER
+					+ " (set dbinit.jdbc.url/user/password or DBINIT_JDBC_URL/_USER/_PASSWORD): " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	@Rule
@@ -81,14 +90,16 @@
 		MysqlScript s = new MysqlScript();
 		// The value holds a semicolon inside quotes and a non-ASCII character, so reading it back
 		// intact shows that run neither splits inside quotes nor loses the charset.
-		assertTrue(s.run(script("create table ms_a (n varchar(20));\ninsert into ms_a values ('é;1');\n"), false, con,
-				"UTF-8"));
+		boolean ok = s.run(script("create table ms_a (n varchar(20));\ninsert into ms_a values ('é;1');\n"), false, con,
+				"UTF-8");
+		String log = s.fetchLogMsg();
+		assertTrue("run failed, log: " + log, ok);
 		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("select n from ms_a")) {
-			rs.next();
+			assertTrue("ms_a has no row", rs.next());
 			assertEquals("é;1", rs.getString(1));
 		}
 		// An empty log means that no statement failed.
-		assertEquals("", s.fetchLogMsg());
+		assertEquals("unexpected log", "", log);
 	}
 
 	private static final String FAILING = "drop table ms_none;\ncreate table ms_a (n int);\n"
@@ -100,10 +111,13 @@
 		// ms_a exists but has no rows, so the create ran and the run stopped at the insert into
 		// ms_none; the drop of the missing table is neither the logged statement nor the point
 		// where the run stopped.
-		assertFalse(s.run(script(FAILING), false, con, "UTF-8"));
-		assertEquals(0, count("ms_a"));
-		assertTrue(s.fetchLogMsg().contains("SQL is:insert into ms_none values (1)<br><br>"));
-		assertFalse(s.fetchLogMsg().contains("drop"));
+		boolean ok = s.run(script(FAILING), false, con, "UTF-8");
+		String log = s.fetchLogMsg();
+		assertFalse("run succeeded, log: " + log, ok);
+		assertEquals("rows in ms_a", 0, count("ms_a"));
+		assertTrue("failing insert not logged, log: " + log,
+				log.contains("SQL is:insert into ms_none values (1)<br><br>"));
+		assertFalse("drop logged, log: " + log, log.contains("drop"));
 	}
 
 	@Test
@@ -111,9 +125,12 @@
 		MysqlScript s = new MysqlScript();
 		// With true every statement is tried, so ms_a gets its row, yet run still returns false
 		// because one statement failed.
-		assertFalse(s.run(script(FAILING).getPath(), true, con, "UTF-8"));
-		assertEquals(1, count("ms_a"));
-		assertTrue(s.fetchLogMsg().contains("SQL is:insert into ms_none values (1)<br><br>"));
+		boolean ok = s.run(script(FAILING).getPath(), true, con, "UTF-8");
+		String log = s.fetchLogMsg();
+		assertFalse("run succeeded, log: " + log, ok);
+		assertEquals("rows in ms_a", 1, count("ms_a"));
+		assertTrue("failing insert not logged, log: " + log,
+				log.contains("SQL is:insert into ms_none values (1)<br><br>"));
 	}
 
 	@Test
@@ -121,7 +138,9 @@
 		MysqlScript s = new MysqlScript();
 		// A file that does not exist gives false and a log that starts with the read error, before
 		// any statement runs.
-		assertFalse(s.run(new File(tmp.getRoot(), "none.sql"), true, con, "UTF-8"));
-		assertTrue(s.fetchLogMsg().startsWith("Fail to read script file"));
+		boolean ok = s.run(new File(tmp.getRoot(), "none.sql"), true, con, "UTF-8");
+		String log = s.fetchLogMsg();
+		assertFalse("run succeeded, log: " + log, ok);
+		assertTrue("log does not start with the read error: " + log, log.startsWith("Fail to read script file"));
 	}
 }
